In the earthquake list, the strongest quakes look like the weakest ones. A magnitude 7.3 row gets the same pale background and dark text as a magnitude 0.8 row. A 6.9 row, by contrast, is drawn in the most severe style. The colouring is also a long run of near-identical branches that each repeat five styling calls, so any change to the scheme has to be copied many times. Magnitudes of 7 and above should use the most severe style. Every lower magnitude should look exactly as it does today, and recycled rows must still never keep old colours.

Today getView colours each row with a switch on `fragment.magnitudes[position].intValue()`. There are cases 0 through 6 and a default. Each branch calls `setBackgroundResource` on the row layout and then `setTextColor` on all four text views. Cases 0 and 1 use `button_quake_1`. Cases 2 to 6 use `button_quake_2` to `button_quake_6`. From case 4 up the text uses `R.color.blanc`, and below that it uses `R.color.noir`. The default branch copies cases 0 and 1 exactly, and the comment above it says so: magnitudes of 7 and above share the background and text colours of magnitudes 0 and 1.

That default is the real problem. The scale climbs in severity from 2 to 6 and then falls back to the mildest style at the exact point where the data matters most. The default also covers negative whole parts such as -1 from -1.5. For those the weakest style is correct. So one branch serves two very different groups, and only one of them is served well. A user scanning the list for big quakes will miss every quake of 7 and above.

The second weakness is shape. Eight branches each hold five statements, and each of the four colour statements looks up `fragment.getActivity().getResources().getColor(...)` again. The branches differ in only two things: which drawable they use, and whether the text is noir or blanc. Fixing the default inside the switch would mean adding a ninth copy of the same five lines, or changing the default to copy case 6. Either way the mapping stays hidden in forty-odd lines of repetition.

I want the mapping to be data. A static int array indexed by whole magnitude holds the seven backgrounds: `button_quake_1` twice, then `button_quake_2` through `button_quake_6`. A separate constant marks the whole magnitude at which text turns light. That is 4, matching the current switch. Once the table exists, the bug fix is just a clamp. A level below zero becomes 0. A level at or past the end of the table becomes the last index. So 7, 8 and anything larger land on the `button_quake_6` style with blanc text.

I considered only changing the default branch to copy case 6. That is a smaller step, but it breaks magnitudes whose whole part is negative. They currently fall into the default and would suddenly get the strongest style. Handling that means adding negative cases to the switch or a guard before it, and the code grows again. A clamp in one small method covers both ends clearly. It is also easy to test on its own.

The clamp lives in a package-private static method that turns a double into a level. It casts with `(int)`, which truncates toward zero exactly like `Double.intValue`. So 4.7 still gives 4, and -0.5 still gives 0. A second private method takes the level, the row layout and the text views as varargs. It sets the background from the table. It then looks up the text colour once, picking blanc when the level is at least the threshold and noir otherwise, and applies that colour to every view passed in. The switch in getView shrinks to one call, and the four views are passed in the same order they are found.

The guarantee about recycled rows must still hold. Every branch of the old switch set the background and all four text colours, so a reused row never kept stale colours. The new path has no branches at all. Every call sets the background and loops over all four views, so the guarantee is now built into the structure rather than depending on each case being copied correctly. The file's header comment mentions every branch, so I will reword it to describe the single path and the new treatment of 7 and above. I will also replace the comment above the old switch, which describes the default branch, with one about the clamp.

Here is a worked example with a magnitude of 7.3. Today `intValue` gives 7, no case matches, and the default sets `button_quake_1` with noir text on all four views. With the new code the level is 7, which is at least the array length of 7, so it clamps to 6. The row gets `button_quake_6` and blanc text, like a 6.4. The magnitude text still reads "7.3", because `Double.toString` is unchanged.

A second example is -0.5. Today `intValue` gives 0, which is case 0: `button_quake_1` with noir text. The new cast also gives 0, and the same table entry and the same dark text follow. For -1.5, the old code falls to the default (`button_quake_1`, noir). The new code clamps -1 to 0 and gives `button_quake_1` with noir text, so nothing changes. A 4.7 gives level 4 both ways, which is `button_quake_4` with blanc text.

Some values need checking. A NaN magnitude casts to 0 under both `intValue` and `(int)`, so it keeps the weakest style. Positive infinity used to become `Integer.MAX_VALUE` and fall to the default. It now clamps to the strongest style, which fits its meaning. If a magnitude entry is null, auto-unboxing throws a NullPointerException when the level is computed. That happens at the same point where `intValue` used to throw it, and the surrounding catch still hands back the row as it was inflated or recycled.

Order matters a little inside that try block. In the old code the background was set before `fragment.getActivity()` was first called for a colour. If the activity were already gone, the row would get its new background and then the exception would leave the text colours unset. The new helper keeps that order: background first, then the resources lookup. So a failure still leaves the row in the same partial state as today, and nothing the catch relies on changes.

The table initialiser has a useful side effect. A switch needs constant labels, but here the `R.drawable` values only appear in an array initialiser. That array works whether or not the resource ids are compile-time constants. The `@SuppressLint("ResourceAsColor")` on getView can stay where it is. The new helper needs `android.content.res.Resources` for its local variable, so that import comes in next to `Context`. Nothing a caller uses changes: `QuakeListFragment` still builds the adapter with `new QuakeRowAdapter(this)`, and the constructor, the `fragment` field and getView's signature stay the same.

Tests should focus on the level method, because it holds the behaviour. It needs no views. Values 0.0, 0.9, 1.0, 3.99, 4.0, 6.99 and 7.0 should map to 0, 0, 1, 3, 4, 6 and 6. Some larger and odd values also need coverage: 9.5 should give 6, while -0.5, -1.5 and NaN should give 0. A row-level test should fill magnitudes of 0.8 and 7.3, draw both rows, and confirm the rows have different backgrounds and text colours. It should then reuse the 7.3 row for a 2.1 entry and check that the text goes back to noir.

The place splitting, the date text and the `Double.toString` formatting are all outside this purpose, and I will leave them exactly as they are.

@@ -2,13 +2,15 @@
  * Fills each earthquake row from the owning fragment's parallel arrays. The ArrayAdapter is backed
  * by places, so the row count equals the number of entries. getView reuses a recycled row when
  * given one, colours it by the whole part of the magnitude, and writes the magnitude, place and
- * time for that position. Every branch sets the background and all four text colours, so a
- * recycled row never keeps the previous row's colours.
+ * time for that position. Magnitudes of 7 and above take the strongest style, like magnitude 6.
+ * Every call sets the background and all four text colours, so a recycled row never keeps the
+ * previous row's colours.
  */
 package com.obrovel.earthview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,21 @@
 class QuakeRowAdapter extends ArrayAdapter{
 
     final QuakeListFragment fragment;
+
+    // Row backgrounds indexed by the whole part of the magnitude, from 0 up to the strongest
+    // style; magnitudes beyond the last entry use the last entry.
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.button_quake_1,
+            R.drawable.button_quake_1,
+            R.drawable.button_quake_2,
+            R.drawable.button_quake_3,
+            R.drawable.button_quake_4,
+            R.drawable.button_quake_5,
+            R.drawable.button_quake_6
+    };
+
+    // From this whole magnitude up the text uses R.color.blanc; lower magnitudes use R.color.noir.
+    private static final int LIGHT_TEXT_FROM = 4;
 
     QuakeRowAdapter(QuakeListFragment owner) {
         // Passing places sets getCount to places.length; magnitudes and times must be at least as
@@ -50,71 +67,10 @@
             TextView date = (TextView) rowView.findViewById(R.id.date);
 
 
-            // intValue truncates toward zero, so 4.7 picks case 4 and -0.5 picks case 0; 7.0 and
-            // above fall to default.
-            switch(fragment.magnitudes[position].intValue()) {
-                // set layout background
-                case 0:
-                    rLayout.setBackgroundResource(R.drawable.button_quake_1);
-                    regionTextView1.setTextColor(fragment.getActivity().getResources().getColor(R.color.noir));
-                    regionTextView2.setTextColor(fragment.getActivity().getResources().getColor(R.color.noir));
-                    magnitude.setTextColor(fragment.getActivity().getResources().getColor(R.color.noir));
-                    date.setTextColor(fragment.getActivity().getResources().getColor(R.color.noir));
-                    break;
-                case 1:
-                    rLayout.setBackgroundResource(R.drawable.button_quake_1);
-                    regionTextView1.setTextColor(fragment.getActivity().getResources().getColor(R.color.noir));
-                    regionTextView2.setTextColor(fragment.getActivity().getResources().getColor(R.color.noir));
-                    magnitude.setTextColor(fragment.getActivity().getResources().getColor(R.color.noir));
-                    date.setTextColor(fragment.getActivity().getResources().getColor(R.color.noir));
-                    break;
-                case 2:
-                    rLayout.setBackgroundResource(R.drawable.button_quake_2);
-                    regionTextView1.setTextColor(fragment.getActivity().getResources().getColor(R.color.noir));
-                    regionTextView2.setTextColor(fragment.getActivity().getResources().getColor(R.color.noir));
-                    magnitude.setTextColor(fragment.getActivity().getResources().getColor(R.color.noir));
-                    date.setTextColor(fragment.getActivity().getResources().getColor(R.color.noir));
-                    break;
-                case 3:
-                    rLayout.setBackgroundResource(R.drawable.button_quake_3);
-                    regionTextView1.setTextColor(fragment.getActivity().getResources().getColor(R.color.noir));
-                    regionTextView2.setTextColor(fragment.getActivity().getResources().getColor(R.color.noir));
-                    magnitude.setTextColor(fragment.getActivity().getResources().getColor(R.color.noir));
-                    date.setTextColor(fragment.getActivity().getResources().getColor(R.color.noir));
-                    break;
-                // From case 4 up the text uses R.color.blanc; lower cases and default use
-                // R.color.noir.
-                case 4:
-                    rLayout.setBackgroundResource(R.drawable.button_quake_4);
-                    regionTextView1.setTextColor(fragment.getActivity().getResources().getColor(R.color.blanc));
-                    regionTextView2.setTextColor(fragment.getActivity().getResources().getColor(R.color.blanc));
-                    magnitude.setTextColor(fragment.getActivity().getResources().getColor(R.color.blanc));
-                    date.setTextColor(fragment.getActivity().getResources().getColor(R.color.blanc));
-                    break;
-                case 5:
-                    rLayout.setBackgroundResource(R.drawable.button_quake_5);
-                    regionTextView1.setTextColor(fragment.getActivity().getResources().getColor(R.color.blanc));
-                    regionTextView2.setTextColor(fragment.getActivity().getResources().getColor(R.color.blanc));
-                    magnitude.setTextColor(fragment.getActivity().getResources().getColor(R.color.blanc));
-                    date.setTextColor(fragment.getActivity().getResources().getColor(R.color.blanc));
-                    break;
-                case 6:
-                    rLayout.setBackgroundResource(R.drawable.button_quake_6);
-                    regionTextView1.setTextColor(fragment.getActivity().getResources().getColor(R.color.blanc));
-                    regionTextView2.setTextColor(fragment.getActivity().getResources().getColor(R.color.blanc));
-                    magnitude.setTextColor(fragment.getActivity().getResources().getColor(R.color.blanc));
-                    date.setTextColor(fragment.getActivity().getResources().getColor(R.color.blanc));
-                    break;
-                // Magnitudes of 7 and above share the background and text colours of magnitudes 0
-                // and 1.
-                default:
-                    rLayout.setBackgroundResource(R.drawable.button_quake_1);
-                    regionTextView1.setTextColor(fragment.getActivity().getResources().getColor(R.color.noir));
-                    regionTextView2.setTextColor(fragment.getActivity().getResources().getColor(R.color.noir));
-                    magnitude.setTextColor(fragment.getActivity().getResources().getColor(R.color.noir));
-                    date.setTextColor(fragment.getActivity().getResources().getColor(R.color.noir));
-                    break;
-            }
+            // The whole part of the magnitude picks the row style; below zero uses the weakest
+            // style and 7 and above share the strongest style with magnitude 6.
+            applySeverityStyle(severityLevel(fragment.magnitudes[position]), rLayout,
+                    regionTextView1, regionTextView2, magnitude, date);
 
             // Double.toString always prints a fraction digit, so a magnitude of 4 shows as "4.0".
             magnitude.setText(Double.toString(fragment.magnitudes[position]));
@@ -138,4 +94,27 @@
         // After any exception above, the row is returned as it was inflated or recycled.
         return rowView;
     }
+
+    // Whole part of the magnitude, truncated toward zero and clamped into the range covered by
+    // ROW_BACKGROUNDS, so 4.7 gives 4, -0.5 gives 0 and 7.3 gives 6.
+    static int severityLevel(double magnitude) {
+        int level = (int) magnitude;
+        if (level < 0) {
+            return 0;
+        }
+        if (level >= ROW_BACKGROUNDS.length) {
+            return ROW_BACKGROUNDS.length - 1;
+        }
+        return level;
+    }
+
+    // Sets the background for the level and the matching colour on every text view given.
+    private void applySeverityStyle(int level, RelativeLayout rLayout, TextView... texts) {
+        rLayout.setBackgroundResource(ROW_BACKGROUNDS[level]);
+        Resources resources = fragment.getActivity().getResources();
+        int textColor = resources.getColor(level >= LIGHT_TEXT_FROM ? R.color.blanc : R.color.noir);
+        for (TextView text : texts) {
+            text.setTextColor(textColor);
+        }
+    }
 }
